Order details have a history that is meant to hold the status changes for the card's last line, but it is always empty. The list passed last at construction goes to the order's lines instead, and there is no way to supply status changes at all.

Let a caller take existing details and get details with the status changes through `withHistory(List)`, in the order given. The result's history is read-only and unaffected by later changes to the list passed in. Everything else carries over, including the edit form's entries. Existing construction must keep working, with an empty history.

The history field is a promise the class does not keep. The constructor's last parameter is called history, yet its value is assigned to orderLines, and the history field receives Collections.emptyList() whatever the caller passes. The field comment admits as much: the status changes that the card's last line reads are something "nothing makes". ComposeBranchLambda reads card.history, probably from one of these objects, and if so it can only ever get an empty list.

The cause is that one constructor slot had two meanings and the order's lines won it. I can't hand the slot back to the status changes, because callers rely on what it does today: OrderPriceLines reads loaded.orderLines, and VisitDetails passes its own lines in the last position. So the sixteen-argument constructor has to keep its signature and effect, and the status changes need a separate way in. I do rename its last parameter to orderLines, which no Java caller can notice since arguments are positional, and which stops the signature from misleading the next reader.

One option is a public constructor with a seventeenth argument. I decide against it because two raw lists would then sit side by side at the end, where swapping them compiles without complaint, and that is close to the confusion I am trying to remove. It would also oblige whoever builds the details to have the status changes at hand at that moment. A withHistory method names what it takes and works on details that already exist, so the changes can be loaded afterwards. The object stays final-field throughout, which a setter would break.

The delicate part is entries. Today the constructor fills that ArrayList by wrapping each custom field value in a new FileEntry. If withHistory simply went through the public constructor, the result would have freshly wrapped entries, and anything the edit form had put into the earlier ones would be dropped. OrderEditContent takes draft.entries, so the form probably works on those very objects. I therefore want the result to hold the same list as the details it came from, not a rebuilt one.

That leads to a private constructor that takes the history and the entries ready-made, with the public one delegating to it. The wrapping loop moves to a static helper, because an argument of a this(...) call cannot use an instance method. The initializer on the entries field has to go as well, since a final field cannot be both initialized at its declaration and assigned in the constructor. The helper keeps the existing check for absent field values, so such details still get an empty list of entries.

Take details built with two custom field values and three order lines. Under the present code orderLines has three elements, entries has two and history has none, and no call can change the last of these. With the new code the constructor gives exactly the same three results. Calling withHistory with a list of two status changes, A then B, then returns details whose history is A, B, whose orderLines is the same three-element list, and whose entries is the very same list object. The details it was called on still have an empty history.

The visit case is the other one to follow. VisitDetails passes null for the field values, the tags and the money summary, and zero for both amounts. Today that gives empty entries and an empty history, and it still does through the delegating constructor. The nulls go through withHistory unchanged as well, because the method only hands the fields on and never looks inside them.

For the history itself I copy the given list and wrap the copy as unmodifiable. The empty list used now already refuses modification, so readers see the same behaviour whether or not changes were supplied, and a loader that reuses its list cannot alter a card already built. A null argument fails in the copy; a caller with no changes should pass an empty list or not call the method. The element type stays raw like the neighbouring lists. The reader's cast decides what the elements must be, and that still has to be checked when a loader is connected.

A test should pin down that plain construction leaves history empty and puts the last argument in orderLines, that withHistory keeps the order given, and that adding to the source list afterwards has no effect. It should also check that entries is the same instance on both objects and that null field values still give empty entries. The class and field comments need to change too, since they would otherwise still say that nothing makes the history. Until the code that loads an order calls withHistory, the card will show what it shows now.

@@ -5,7 +5,8 @@
 /**
  * An order's details as its screens show them: the order, client, status and the statuses to choose from,
  * lead source, partner, lost reason, the lines, incomes and expense lines, the amount paid and the
- * commission, the money summary (balance), the custom field values, tags and the history.
+ * commission, the money summary (balance), the custom field values, tags, the lines in the price and the
+ * history of status changes, which withHistory adds.
  */
 public final class Item2 implements ItemOwner {
     public final Order2 order;
@@ -33,20 +34,33 @@
     public final BalanceSummary balance;
     public final List<ResolveEntry> fieldValues;
     public final List tags;
+    /** The status changes the card's last line reads: empty until withHistory gives them. */
     public final List history;
     /**
      * The order's lines (its services and stock items in the price: OrderSummaryBuilder.historyFor), which the builder
-     * passes last; history, the status changes the card's last line reads, nothing makes.
+     * passes last.
      */
     public final List orderLines;
-    /** The form's entries: each custom field value as a FileEntry (OrderEditContent). */
-    public final java.util.ArrayList<FileEntry> entries = new java.util.ArrayList<>();
+    /**
+     * The form's entries: each custom field value as a FileEntry (OrderEditContent). Details made by withHistory
+     * hold the same list.
+     */
+    public final java.util.ArrayList<FileEntry> entries;
     /** The payment stages under the edit form's name. */
     public final List plans;
 
     public Item2(Order2 order, Client client, OrderStatus status, List statuses, LeadSource source, Partner partner,
             LostReason lostReason, List lines, List incomes, List expenseLines, long paid, long commission,
-            BalanceSummary summary, List fieldValues, List tags, List history) {
+            BalanceSummary summary, List fieldValues, List tags, List orderLines) {
+        this(order, client, status, statuses, source, partner, lostReason, lines, incomes, expenseLines, paid,
+                commission, summary, fieldValues, tags, orderLines, java.util.Collections.emptyList(),
+                entriesOf(fieldValues));
+    }
+
+    private Item2(Order2 order, Client client, OrderStatus status, List statuses, LeadSource source, Partner partner,
+            LostReason lostReason, List lines, List incomes, List expenseLines, long paid, long commission,
+            BalanceSummary summary, List fieldValues, List tags, List orderLines, List history,
+            java.util.ArrayList<FileEntry> entries) {
         this.order = this.item = this.entry = order;
         this.client = this.owner = this.parent = client;
         this.status = status;
@@ -62,14 +76,21 @@
         this.summary = this.balance = summary;
         this.fieldValues = fieldValues;
         this.tags = tags;
-        this.orderLines = history;
-        this.history = java.util.Collections.emptyList();
+        this.orderLines = orderLines;
+        this.history = history;
         this.plans = lines;
+        this.entries = entries;
+    }
+
+    /** A form entry for each custom field value; none when there are no values. */
+    private static java.util.ArrayList<FileEntry> entriesOf(List fieldValues) {
+        java.util.ArrayList<FileEntry> entries = new java.util.ArrayList<>();
         if (fieldValues != null) {
             for (Object value : fieldValues) {
                 entries.add(new FileEntry((ResolveEntry) value));
             }
         }
+        return entries;
     }
 
     /** The order's client, to which a new address of the order is added (the order edit's save). */
@@ -77,4 +98,14 @@
     public OwnerDetails getDetails() {
         return new OwnerDetails(client.id);
     }
+
+    /**
+     * These details with the order's status changes as their history, in the order given. The rest is shared with
+     * these details, the form's entries too, so that what a form holds in them is kept.
+     */
+    public Item2 withHistory(List changes) {
+        List copied = java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(changes));
+        return new Item2(order, client, status, statuses, source, partner, lostReason, lines, incomes, expenseLines,
+                paid, commission, summary, fieldValues, tags, orderLines, copied, entries);
+    }
 }
